The hunting data bean hands back raw server values and leaves every screen to decode them. The money counters (dividend, next red packet, claimable red packet) arrive in fen and each caller divides by 100 itself. The attack flag is an int where 1 means allowed, and callers compare it by hand. The bean should offer yuan amounts and a true/false attack answer, so the units and the flag value are defined in one place.

Today the bean stores `fenhong`, `nexthb` and `kelinghb` as plain ints and returns them unchanged. I know the energy screen turns them into money on its own: it writes `bean.getFenhong() / 100.0f` into a "元" label and divides `getNexthb()` and `getKelinghb()` by `100.0f` as well. The amounts are therefore probably in fen. `candogj` is documented only by the trailing comment "是否可以攻击 1是". The screen copies the raw int and has to know that 1 means yes. None of this knowledge lives in the bean, so each new screen has to repeat the magic numbers and could get them wrong.

I want the bean to answer these questions directly. I will add two private static constants at the top of the class: the value meaning "yes" for the attack flag, and the fen-per-yuan divisor as `100.0f`. Then, after the `nextlvman` accessors, I will add `isCanAttack()`, which compares `candogj` to the flag constant. I will also add `getFenhongYuan()`, `getNexthbYuan()` and `getKelinghbYuan()`, which divide the stored ints by the float divisor. I am adding derived methods rather than changing the existing getters. `EnergyActivity` already divides `getFenhong()` by 100, so returning yuan from the existing getter would show amounts a hundred times too small. The raw getters and setters stay as they are.

I am not adding new instance fields. The bean is filled by Gson through the API service, and instance fields would become part of the parsed and serialized shape. Static finals are skipped by Gson, and extra methods do not touch the JSON at all, so the format the server relies on is unchanged. `toString` also stays as it is. I am leaving `nosee` alone because this class gives it no meaning, and its field comment still says so.

For the examples, suppose `fenhong` is 1234. Today a caller gets 1234 and must compute 1234 / 100.0f to show 12.34. After the change, `getFenhongYuan()` returns that same float, 1234 / 100.0f. An int divided by a float gives exactly what callers compute today, so switching a caller over cannot shift a displayed cent. For `candogj`, the default 0 and any other value such as 2 give false from `isCanAttack()`, and only 1 gives true. This matches the comment's "1是" and callers' current reading of the flag.

There are some edge cases. Negative amounts simply come out negative in yuan, and there is no clamping because the raw getters have none either. A value never set by the server stays 0, which gives 0.0f and false. A test should check that each yuan getter returns the stored value divided by 100.0f, for example 1234 giving 12.34f and 0 giving 0.0f. It should also check that `isCanAttack()` is true only for 1 and false for 0 and 2. Existing callers need no change, and moving them to the new methods can happen separately.

@@ -9,6 +9,14 @@
 import com.telrevio.zdj.base.BaseBean;
 
 public class HuntingDataBean<T, F> extends BaseBean {
+    /**
+     * Value the server sends in candogj to mean "yes".
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * fenhong, nexthb and kelinghb arrive in fen; divide by this to get yuan.
+     */
+    private static final float FEN_PER_YUAN = 100.0f;
     /**
      * getMyinfor creates and stores a ShouLieInforBean on first read, so callers never get null
      * here.
@@ -141,6 +149,34 @@
     }
 
     /**
+     * True only when candogj is 1, i.e. the server allows attacking.
+     */
+    public boolean isCanAttack() {
+        return candogj == FLAG_YES;
+    }
+
+    /**
+     * fenhong converted from fen to yuan.
+     */
+    public float getFenhongYuan() {
+        return fenhong / FEN_PER_YUAN;
+    }
+
+    /**
+     * nexthb converted from fen to yuan.
+     */
+    public float getNexthbYuan() {
+        return nexthb / FEN_PER_YUAN;
+    }
+
+    /**
+     * kelinghb converted from fen to yuan.
+     */
+    public float getKelinghbYuan() {
+        return kelinghb / FEN_PER_YUAN;
+    }
+
+    /**
      * Covers only myinfor, fenhong, dizi and diziinfor; fenhong is printed inside quotes, and the
      * other counters are left out.
      */
